Forwarding chat history in CommonShareUtil exists twice. Ordinary targets are handled by a loop inside forwardSelectedConversations, while groups with a refImUserName go through doForward and forwardChatHistory, which repeat the same history lookup, sticker check and message creation. A change to how a message is forwarded has to be made in both places, and missing one makes the two kinds of target behave differently. The group route also receives the same conversation under two names. Forwarding should be written once and used by both routes. What each target receives, including the isMultiChat value, must stay the same.

forwardSelectedConversations reads CHAT_HISTORY_KEY and IS_STICKER_FORWARD_KEY from currentShareData, then loops over the history for each conversation. Every item goes to forwardStickerMessage or forwardMessage, and the created message is added to sendingMessages. forwardChatHistory does the same job for groups with a refImUserName: the same two reads, the same sticker branch, the same notifyMessageSent callback and the same add.

The two versions really differ in only two inputs. The inline loop passes null as extras, while forwardChatHistory passes a map with an isMultiChat entry. The inline loop also keeps title and subjectId in mutable variables that start at null and 0, because a one-to-one chat is forwarded with neither, while forwardChatHistory takes both from a group. Neither difference justifies a second loop, so the cause of the duplication is that forwardChatHistory can only describe a group with a known flag.

I therefore widen forwardChatHistory so that it serves every target. It takes one Conversation, and a safe cast to AbstractGroupConversation supplies title and subjectId, with null and 0L as the one-to-one values. The isMultiChat parameter becomes nullable, and null means that no extras map is built. The loop in forwardSelectedConversations then only decides between doForward and a direct call.

An alternative is to keep both loops and share just the sticker branch through a small function that creates one message. That would still leave two history lookups, two iterations and two places that fill sendingMessages. Another option is to send every target through doForward, but then a one-to-one chat would need a room lookup that it has no room for, and its messages would arrive too late for the result intent. Keeping the two routes and sharing everything after the routing decision is the smallest design that removes the repetition.

doForward also gets simpler. Its caller passes the same object as conversation and conversation1, and the body needs the second one only for imRoomId and for handing it on. I replace conversation1 with imRoomId as a Long, so the signature states what the lookup needs. The conversion with toLong moves to the call site and still happens synchronously, before the lookup starts. I keep contactType as a parameter of both functions, because it is read before the lookup today and there is no reason to change when that happens.

Take a group with the title "Ops", subjectId 42, an empty refImUserName and two history items. Under the present lines, title and subjectId are set, the nested condition is false, and the inline loop makes two calls with "Ops", 42 and null extras. Under the new lines the combined condition is false, so forwardChatHistory runs with a null isMultiChat and makes the same two calls in the same order. A one-to-one chat gets a null title, subject id 0 and null extras in both cases.

Now take a group that has a refImUserName and whose room setting comes back as true. isMuteAll is false, so isMultiChat is 0, and the messages carry a map with isMultiChat set to 0. With the new lines the lambda passes the same 0, and the map is built from it. The value 0 must not be confused with "no flag", which is why I use a nullable Int and not a sentinel such as -1. A setting of false still gives 1, and so does a failed lookup, which also still logs its code and message.

One detail of timing does change. The inline route reads the history list and the sticker flag once for the whole selection, whereas the shared function reads them once per conversation. That part of the loop is synchronous, so the result differs only if something changes the share data while the loop is running, which is probably not a case that occurs. The delayed route already reads both values when its callback runs, and that stays so.

The shared function declares contactType as a non-null ChatType, as doForward does already, so ordinary targets now pass through that requirement too. A conversation without a chat type is probably not a valid target, but it is worth checking where conversations are built. The extras map is still created once per target and shared by all of its history items, and the null title was already accepted by both forward methods, so the calls themselves need no adjustment.

The comments have to follow the code. The doForward description mentions conversation1, and the description of forwardChatHistory compares it with an inline loop that no longer exists, so both need new wording. A test should use a fake message service and record the arguments for a one-to-one chat, a group without refImUserName, and a group with one for each lookup outcome. It should repeat this with the sticker flag on and off, and pin the title, subject id, extras and order of sendingMessages. A missing history list should create no messages on either route.

@@ -461,48 +461,17 @@
         }
 
 
-        // The unchecked cast does not check the list elements. A missing or non-list entry reads
-        // as empty, so nothing is sent, yet the activity is still finished with an empty list.
-        @Suppress("UNCHECKED_CAST")
-        val historyList = currentShareData[CHAT_HISTORY_KEY] as? List<ChatHistory> ?: emptyList()
-        // Chooses between forwardStickerMessage and forwardMessage for every history item in this
-        // call.
-        val isStickerForward = currentShareData[IS_STICKER_FORWARD_KEY] as? Boolean ?: false
-
         val messageService = CommonMessageService.getInstance()
         val sendingMessages = ArrayList<AbstractIMMessage>()
 
         for (conversation in selectConversation) {
             val contactType = conversation.chatType
-            var subjectId: Long = 0
-            var title: String? = null
-            // Groups keep their subject id and title for the message. One-to-one targets send
-            // subject id 0 and a null title.
-            if (conversation is AbstractGroupConversation) {
-                subjectId = conversation.subjectId
-                title = conversation.title
-                // These groups take the async route through doForward. continue skips the
-                // synchronous loop, so their messages are added only after the room-setting lookup
-                // returns.
-                if (!TextUtils.isEmpty(conversation.refImUserName)) {
-                    doForward(messageService, sendingMessages, conversation, contactType, conversation)
-                    continue
-                }
-            }
-            val targetAtDomain = conversation.targetAtDomain
-            // Creates one message per history item per conversation. For example, 2 conversations
-            // and 3 items add 6 entries in that order.
-            for (history in historyList) {
-                val message: AbstractIMMessage = if (isStickerForward) {
-                    messageService.forwardStickerMessage(targetAtDomain, history, contactType, title, subjectId, null) { messageId, autoMessage ->
-                        notifyMessageSent(targetAtDomain, autoMessage)
-                    }
-                } else {
-                    messageService.forwardMessage(targetAtDomain, history, contactType, title, subjectId, null) { messageId, autoMessage ->
-                        notifyMessageSent(targetAtDomain, autoMessage)
-                    }
-                }
-                sendingMessages.add(message)
+            // Groups with a refImUserName take the async route through doForward, so their messages
+            // are added only after the room-setting lookup returns.
+            if (conversation is AbstractGroupConversation && !TextUtils.isEmpty(conversation.refImUserName)) {
+                doForward(messageService, sendingMessages, conversation, contactType, conversation.imRoomId.toLong())
+            } else {
+                forwardChatHistory(conversation, messageService, contactType, sendingMessages, null)
             }
         }
 
@@ -521,18 +490,18 @@
     }
 
     /**
-     * The caller passes the same object as conversation and conversation1. The room setting only
+     * Looks up the room setting of a group before forwarding to it. The room setting only
      * chooses the isMultiChat flag; a failed lookup logs the code and message and forwards with 1.
      */
-    private fun doForward(messageService: CommonMessageService, sendingMessages: ArrayList<AbstractIMMessage>, conversation: Conversation, contactType: ChatType, conversation1: AbstractGroupConversation) {
-        GroupChatService.getInstance().getChatRoomSetting(conversation1.imRoomId.toLong(), null, 6,
+    private fun doForward(messageService: CommonMessageService, sendingMessages: ArrayList<AbstractIMMessage>, conversation: Conversation, contactType: ChatType, imRoomId: Long) {
+        GroupChatService.getInstance().getChatRoomSetting(imRoomId, null, 6,
             { chatRoomSetting ->
                 val isMuteAll = !chatRoomSetting
-                forwardChatHistory(conversation, messageService, contactType, conversation1, sendingMessages, if (isMuteAll) 1 else 0)
+                forwardChatHistory(conversation, messageService, contactType, sendingMessages, if (isMuteAll) 1 else 0)
             },
             { code, msg ->
                 LogUtils.v(TAG, "code:$code msg:$msg")
-                forwardChatHistory(conversation, messageService, contactType, conversation1, sendingMessages, 1)
+                forwardChatHistory(conversation, messageService, contactType, sendingMessages, 1)
             }
         )
     }
@@ -553,25 +522,30 @@
     }
 
     /**
-     * Works like the inline forward loop, but takes the title and subject id from the group. It
-     * also attaches an extras map whose isMultiChat entry is 1 or 0 from doForward.
-     */
-    private fun forwardChatHistory(conversation: Conversation, messageService: CommonMessageService, contactType: ChatType, conversation1: AbstractGroupConversation, sendingMessages: ArrayList<AbstractIMMessage>, isMultiChat: Int) {
+     * Creates one message per history item for a single target, in list order. Groups send their
+     * subject id and title; one-to-one targets send subject id 0 and a null title. A non-null
+     * isMultiChat (1 or 0 from doForward) is attached in an extras map; null sends no extras.
+     */
+    private fun forwardChatHistory(conversation: Conversation, messageService: CommonMessageService, contactType: ChatType, sendingMessages: ArrayList<AbstractIMMessage>, isMultiChat: Int?) {
+        // The unchecked cast does not check the list elements. A missing or non-list entry reads
+        // as empty, so nothing is sent.
         @Suppress("UNCHECKED_CAST")
         val historyList = currentShareData[CHAT_HISTORY_KEY] as? List<ChatHistory> ?: emptyList()
         val isStickerForward = currentShareData[IS_STICKER_FORWARD_KEY] as? Boolean ?: false
 
-        val extras = HashMap<String, java.io.Serializable>()
-        extras["isMultiChat"] = isMultiChat
+        val group = conversation as? AbstractGroupConversation
+        val title: String? = group?.title
+        val subjectId: Long = group?.subjectId ?: 0L
+        val extras = isMultiChat?.let { hashMapOf<String, java.io.Serializable>("isMultiChat" to it) }
 
         val targetAtDomain = conversation.targetAtDomain
         for (history in historyList) {
             val message: AbstractIMMessage = if (isStickerForward) {
-                messageService.forwardStickerMessage(targetAtDomain, history, contactType, conversation1.title, conversation1.subjectId, extras) { messageId, autoMessage ->
+                messageService.forwardStickerMessage(targetAtDomain, history, contactType, title, subjectId, extras) { messageId, autoMessage ->
                     notifyMessageSent(targetAtDomain, autoMessage)
                 }
             } else {
-                messageService.forwardMessage(targetAtDomain, history, contactType, conversation1.title, conversation1.subjectId, extras) { messageId, autoMessage ->
+                messageService.forwardMessage(targetAtDomain, history, contactType, title, subjectId, extras) { messageId, autoMessage ->
                     notifyMessageSent(targetAtDomain, autoMessage)
                 }
             }
